Only one piece of the app can be told that the user has been logged out. Whoever calls setLogoutCallback last silently replaces everyone else, and the settings screen even clears the slot with null, so any other screen or helper that wanted to react loses its notice. The notice also says nothing about which kind of logout happened, although the data is available. The goal is to let any number of parts of the app subscribe to and unsubscribe from logout notices, each learning whether it was a server logout and whether login was opened. The existing single-callback behaviour must keep working.

The class ends a session in one of two ways. handleSessionChange with isComplete true goes through AccountPresenter for a server logout, with this object as the LoginView. With isComplete false it calls onLogoutFinished directly. onLogoutFinished empties the DAO tables, clears preferences and the push alias, resets CustomerServiceHelper, and may start login. It then posts a sticky EventMessage, 20002 for a complete logout and 200019 otherwise. As its last step it calls callback.onLogout() if a callback is set.

That last step is the weak point. There is one LogoutCallback field, and setLogoutCallback simply assigns to it. The field comment already admits that it holds only one listener and that a new one replaces any earlier one. The settings activity in this program calls setLogoutCallback(null) and later sets its own anonymous callback. Anything else registered in the slot is dropped without warning. The class is a process-wide singleton, and several places trigger logouts: the network error handler, the push helper, the web bridge, the environment switch dialog and account screens. So more than one part of the app can reasonably want to react, and today only one can.

The second gap is that LogoutCallback.onLogout() takes no arguments. onLogoutFinished does know isComplete and isNeedLogin, and it already branches on both. A callback that needs to behave differently for an expired session than for a deliberate logout has to work it out elsewhere. One source is the sticky EventBus event, which means registering with EventBus and comparing against the 20002 and 200019 codes. Handing the two flags straight to the subscriber is simpler and cannot drift out of step with the event.

One way to fix this would be to turn the callback field into a list and make setLogoutCallback add to it. That breaks the settings activity. It passes null to clear its callback and relies on a later set replacing the old one. With a list, null would have to mean "clear everything", which would also throw away other subscribers. Changing LogoutCallback.onLogout() to take the two flags is not an option either. Callers implement that interface as anonymous classes, and changing its method would break them.

So I leave the single callback exactly as it is: same field, same setter, same replace-and-null semantics. Beside it I add a separate registry of listeners of a new interface whose method receives isComplete and isNeedLogin. Two public methods manage the registry, one to add a listener and one to remove it. setLogoutCallback never touches the registry, so the settings screen's null no longer wipes out anyone else. The new listener interface lives next to LogoutCallback as a nested type of the same class, following the file's existing pattern.

For storage I use a CopyOnWriteArrayList held in a final field. A listener may well remove itself from inside its own onLogout. Examples are a screen that closes on logout, or a one-shot subscriber. With an ordinary ArrayList, that removal during a for-each loop would throw a ConcurrentModificationException in the middle of notification. Copy-on-write iteration walks a snapshot, so removal during iteration is safe. The remaining listeners in that round are still called. Registrations are rare compared with reads, which is the case this list type suits. It also gives addIfAbsent, so registering the same listener twice, say from onResume, keeps one registration and does not cause a double call. Adding null is ignored. Removing null, or a listener that was never added, is a harmless no-op.

Ordering matters because the existing comments promise it. The data is cleared first, login may be opened, the sticky event is posted, and only then does anyone hear about the logout. I keep all of that. The notification moves into a private notifyLogout method. It calls the single callback first, as today, and then each listener in the order it was added. The comment that said the callback runs last is no longer accurate, because the listeners now come after it. I replace it with a method comment describing the new order and restating that both run after the data is cleared and the event is posted. The comment at the startLogin call is updated to say that login opens before the listeners run too. The class header is updated for the same reason: it said the single LogoutCallback is notified last and should now describe the listeners as well.

The listener registry is an instance field, not a static one, because listeners belong to the singleton. The test server resets the singleton by setting the static instance field to null through reflection. With instance-scoped storage, that reset also leaves a fresh, empty registry, so tests do not leak listeners into each other. If I had made the list static, that reflection reset would quietly stop isolating tests.

Because the singleton outlives screens, a registered listener that captures an Activity keeps it alive until it is removed. That is already true of the single callback, which the field comment says stays set across logouts until replaced. I spell out the same lifetime in the new field's comment: each listener stays registered across logouts until it is removed explicitly. The remove method exists for exactly this reason, and callers that register from an Activity should pair it with their teardown.

Take the network error path, handleSessionChange(false, true), with a settings callback set and one listener registered. Today onLogoutFinished(false, true) clears the tables and preferences, calls LoginHelper.startLogin, posts EventMessage(200019) stickily and calls callback.onLogout(). After the change everything up to and including the event is identical. The callback is still called with no arguments, and then the listener receives onLogout(false, true).

Now the settings logout, handleSessionChange(true, false). The presenter performs the server logout and calls back into onLogoutFinished(true, false). Today that posts EventMessage(20002), skips login and calls the callback. Afterwards it does the same and also calls every listener with (true, false). If the settings screen first calls setLogoutCallback(null), the callback is skipped as before, but the listeners are still told. Today that null silences the only channel there is.

Nothing a current caller relies on changes. getInstance, handleSessionChange, setLogoutCallback, LogoutCallback and onLogoutFinished keep their signatures and behaviour. The event codes and their sticky posting are unchanged. So are the cleared preference keys and DAO tables. The only new observable behaviour is the extra calls to registered listeners, and with no listeners registered the class acts exactly as before. The one new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without a cast.

A test should pin down several things. Two listeners added in order both receive the correct flags for each of the two logout kinds. They are called after the single callback. A listener added twice is called once. A listener that removes itself inside onLogout does not stop the next listener from being called. setLogoutCallback(null) leaves registered listeners in place. A removed listener is no longer called on the next logout. After the instance field is reset to null, a new instance starts with no listeners.

@@ -4,8 +4,9 @@
  * LoginView. With false, it goes straight to onLogoutFinished. That cleanup empties three DAO
  * tables, removes a fixed set of preference keys, clears the push alias, resets the customer
  * service helper and optionally opens login. It then posts a sticky event whose code depends on
- * isComplete, and notifies the single LogoutCallback last. The singleton keeps the Context it was
- * first created with.
+ * isComplete, notifies the single LogoutCallback and finally every registered LogoutListener,
+ * which also learns which kind of logout happened. The singleton keeps the Context it was first
+ * created with, and the listeners registered on it.
  */
 package app.commonbase.tracker;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionCleaner implements LoginContract.LoginView {
     private static SessionCleaner instance = null;
     private AccountPresenter accountPresenter;
@@ -35,6 +38,13 @@
      * logouts until it is replaced.
      */
     private LogoutCallback callback;
+    /**
+     * Any number of listeners that are told about every logout together with its kind. They are
+     * kept apart from the single callback, so setLogoutCallback never drops them; each stays
+     * registered across logouts until removeLogoutListener is called with it. The list is copied
+     * on write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionCleaner(Context context) {
         this.context = context;
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Registers a listener that hears about every logout after the single callback. Adding the
+     * same listener twice keeps one registration; null is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLogoutListener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A true isComplete logs out on the server first; false clears the session
      * right away.
      */
@@ -104,7 +133,8 @@
         CustomerServiceHelper.reset();
 
         if (isNeedLogin) {
-            // Login is opened before the sticky event is posted and before the callback runs.
+            // Login is opened before the sticky event is posted and before the callback and the
+            // listeners run.
             LoginHelper.startLogin(context);
         }
 
@@ -116,15 +146,32 @@
             EventBus.getDefault().postSticky(new EventMessage(200019));
         }
 
+        notifyLogout(isComplete, isNeedLogin);
+    }
+
+    /**
+     * Tells the single callback first and then each registered listener, in the order they were
+     * added. Both run after all data has been cleared and the event has been posted.
+     */
+    private void notifyLogout(boolean isComplete, boolean isNeedLogin) {
         if (callback != null) {
-            // The callback runs last, after all data has been cleared and the event has been
-            // posted.
             callback.onLogout();
+        }
+        for (LogoutListener listener : listeners) {
+            listener.onLogout(isComplete, isNeedLogin);
         }
     }
 
     public interface LogoutCallback {
         void onLogout();
+    }
+
+    /**
+     * Hears about every logout with its kind: isComplete is true after a server logout and false
+     * when only the local session is cleared, and isNeedLogin tells whether login has been opened.
+     */
+    public interface LogoutListener {
+        void onLogout(boolean isComplete, boolean isNeedLogin);
     }
 
     @Override
